Two failure paths in the balloon game are handled poorly. If the burst sound asset fails to load, the IOException is swallowed and the field stays null, so every later tap on a balloon crashes with a NullPointerException inside the touch listener. The game should keep running and burst balloons silently instead. Separately, if the balloon tile is ever as wide as the camera or wider, placing a balloon fails inside Random.nextInt with a generic message that says nothing about the balloon or the camera. That failure should name both widths so the cause is obvious.

The resource loader creates the burst sound inside a try block and catches IOException with an empty body. Nothing records the failure, and mBurstSound is left null. The touch listener then calls mBurstSound.play() unconditionally as soon as it sees a balloon that is not animating. A missing or unreadable mfx/burst.ogg therefore doesn't show up at load time. It shows up later as a NullPointerException on the first tap, which is the worst place for it: the load step decided to carry on, but the game can't actually be used.

I could rethrow from the catch block and make the sound mandatory. The existing empty catch suggests the intent was always to tolerate a missing sound, though, and a toddler game works fine without the pop. So I keep tolerating the failure and make that decision explicit. The catch block assigns null on purpose and says why. The field's documentation says null means the sound is unavailable. The listener checks for null before play(). Vibration and the burst animation still run, so a tap still gets feedback.

In the same listener, pTouchArea is cast to Balloon without a check. The comment argues that only balloons are registered as touch areas, which is true today. If anything else were ever registered, the result would be a ClassCastException inside engine input handling. An instanceof check that returns false for non-balloons turns that into "not handled here", which matches what onAreaTouched's boolean return means. It costs one condition, and the existing comment has to be reworded anyway, because it currently claims the cast holds for every touch.

The second weakness is in startFromBottom. It calls generator.nextInt(CAMERA_WIDTH - (int) b.getWidth()). Its own comment admits that a balloon at least as wide as the camera makes nextInt throw IllegalArgumentException. That exception carries only the standard library's generic message about the bound not being positive. It never mentions the balloon width or the camera width, and it comes from the first placement in onLoadScene, far from the texture layout that causes it. I compute the range once and, if it is zero or negative, throw the same exception type with a message that gives both widths. Keeping IllegalArgumentException means any code expecting the current exception type still works; only the message text gets better. The comment above it is updated to describe the check instead of just warning about it.

Two examples. With the current texture, 512 pixels split into four tiles, a balloon is 128 pixels wide. If CAMERA_WIDTH were 128, the range would be 0. Today that fails inside nextInt(0) with the generic message. With the check, it fails with "Balloon is 128 pixels wide but the camera is only 128 pixels wide; ...". With a 200-pixel tile and that same camera, the range is -72. Today nextInt(-72) fails the same way; after the change the message gives 200 and 128. With any camera wider than the balloon, the range is positive and placement works exactly as before: same random x range, same y, same velocity.

For the sound, when the asset loads, mBurstSound is non-null and the tap path plays it as before. When loading throws, the field is null and a tap now skips the sound and still vibrates (if feedback is on), stops the balloon and plays frames 1 to 3. The off-top restart and onAnimationEnd do not touch the sound, so they need nothing.

Callers are unaffected. The balloons array keeps its name and type, and the test that reads tile 2 mid-burst and tile 0 afterwards still sees the same animation, because the null check only wraps the play() call. A test should pin down two things. First, with mBurstSound set to null, a touch on a balloon still starts the burst animation and doesn't throw. Second, a balloon wider than the camera produces an IllegalArgumentException whose message contains both widths.

Nothing else in the class depends on these paths. The background sprite and FPS logger are untouched, and the touch listener's return value for balloons stays true.

@@ -49,6 +49,9 @@
 	private static Texture mBgTexture;
 	private TextureRegion mBgTextureRegion;
 
+	/**
+	 * Null when mfx/burst.ogg could not be loaded; balloons then burst without sound.
+	 */
 	private Sound mBurstSound;
 	private final Random generator = new Random();
 
@@ -87,6 +90,9 @@
 			this.mBurstSound = SoundFactory.createSoundFromAsset(
 					this.mEngine.getSoundManager(), this, "mfx/burst.ogg");
 		} catch (final IOException e) {
+			// The game still works without the sound: balloons burst silently, and the touch
+			// listener checks for null before playing it.
+			this.mBurstSound = null;
 		}
 	}
 
@@ -113,13 +119,19 @@
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only balloons are registered as touch areas, so the cast holds for every touch
-				// this listener gets.
+				// Only balloons are registered as touch areas. Anything else is reported as not
+				// handled instead of failing with a ClassCastException.
+				if (!(pTouchArea instanceof Balloon)) {
+					return false;
+				}
 				final Balloon b = (Balloon) pTouchArea;
 
 				// A bursting balloon ignores touches.
 				if (!b.isAnimationRunning()) {
-					mBurstSound.play();
+					// The sound is null when mfx/burst.ogg failed to load.
+					if (mBurstSound != null) {
+						mBurstSound.play();
+					}
 					if (PrefsStore.isFeedbackEnabled(BurstTheBalloons.this)) {
 						mEngine.vibrate(100);
 					}
@@ -152,9 +164,15 @@
 	}
 
 	private void startFromBottom(Balloon b, float y) {
-		// nextInt(n) gives 0 to n-1, which keeps the balloon inside the width. The balloon must be
-		// narrower than the camera, or nextInt throws IllegalArgumentException.
-		b.setPosition(generator.nextInt(CAMERA_WIDTH - (int) b.getWidth()), y);
+		// nextInt(n) gives 0 to n-1, which keeps the balloon inside the width. nextInt needs n > 0,
+		// so a balloon as wide as the camera or wider is reported here with both widths.
+		final int range = CAMERA_WIDTH - (int) b.getWidth();
+		if (range <= 0) {
+			throw new IllegalArgumentException("Balloon is " + (int) b.getWidth()
+					+ " pixels wide but the camera is only " + CAMERA_WIDTH
+					+ " pixels wide; the balloon tile must be narrower than the camera");
+		}
+		b.setPosition(generator.nextInt(range), y);
 		b.setVelocity(0, -VELOCITY);
 	}
 
